The script-rule and movement tests change state that the running game shares with every later method: the engine's frame time, villager 202's place and view, the hero's step direction, and a script left waiting. Each test puts that state back only if every step before the restore succeeds. Two tests never put the villager back where he stood at all.

Because the methods run in name order on one live game, a single failing step can leave a changed frame time, a moved or re-skinned villager, or a drifting hero. The next methods then fail for that reason rather than their own.

Each of these tests should restore what it changed whether or not its steps or asserts succeed.

The class drives one live game through methods run in name order, and each method starts from the scene the last one left. That only works if a method that borrows shared state returns it. Several late methods do return it, but only on the happy path.

In i_scriptSkipsUnknownOpcodesAndMovesActors, the runnable saves EngineCanvas.frameTime, sets it to 1, 500 and 600 around three calls to script.update(), and writes the saved value back as its last statement. If any update throws, for example a bad opcode size that overruns the byte array, that last statement never runs. frameTime is then left at 1, 500 or 600, and the comment itself says it is shared with the running game. The same method also moves actor 202, the village's own villager, to (200,300) and never moves him back.

j_kind3TrackActsOnItsActor has the same gap. It saves the villager's view, runs a kind-3 track that moves him to (120,280) and sets view 999, and then asserts x 120, y 280 and view 1. Only after those asserts does it call villager.init(view, null, -1). Suppose the fallback to definition 1 is broken and getViewDefId returns 999. The assertEquals throws, init never runs, and k_ then works with a villager carrying view 999. The comment promises that later methods see him as before, but even on success his place stays at (120,280).

In n_diagonalStepSlidesAlongAWall, the hero gets dx -1 and dy 1 before moveWithCollision, and the comment says they are cleared so he does not keep moving. The clearing follows the move directly. If the move throws, the hero keeps walking down and left in the live game. In o_skipStopsAtSkippedEntries, script.stopCurrent() sits after the reflective markSkipped call and after flushPending. If either throws, stopCurrent is skipped, and the comment warns that the script would then keep waiting in the running game.

The fix the code already points to is the one m_monologueScrollsInItsBox uses: save first, then put the work in try and the restore in finally. I prefer that to moving the restores earlier or duplicating them in catch blocks, which would still miss asserts that throw. For i_, the runnable takes actor(202) once, records its x and y next to frameTime, and the finally restores both. Actors live in a layer registry, so setPosition on the villager is probably the same call n_ already uses on the hero.

Restoring the villager inside the runnable changes what the outer assert can read. The current assertEquals(300, actor(202).getY()) runs after the runnable, so it would see the restored y. I therefore capture the y inside the try, right after the third update, into a small ys array, and assert 300 against that. The check keeps the same strength.

For j_, the run, the asserts and the restore all stay on their current threads. The asserts and the first onGameThread go inside try. The finally runs a second onGameThread that calls init with the saved view and then setPosition with the saved x and y. setPosition comes after init in case init resets the place. The comment changes to say the view and place are both put back, even after a failed assert. For n_, only the clearing of dx and dy moves into finally; the hero's final place is what the asserts read, so it stays.

For o_, I keep the narrow try/catch around GameDriver.call so that its checked exception is still wrapped as it is now. I do not widen that catch, because a RuntimeException from flushPending would then be wrapped a second time. An outer try/finally around update, the call and the two reads holds stopCurrent, and its comment notes that it now runs when a step throws. One edge remains: if flushPending loops forever, which is the bug this test guards, no finally helps, and that is outside this change's reach.

On the passing path nothing observable changes. i_ still sees 100, a value in 145..155, 200 and y 300, with playing true then false. j_ still sees (120,280) and view 1. n_ still ends at (24,404). o_ still gets true, true. The only differences are that villager 202 is back at his starting place after i_ and j_, and that every restore now also runs on failure.

@@ -376,38 +376,46 @@
         le16(out, 300);
         final byte[] data = bytes.toByteArray();
         final int[] xs = new int[3];
+        final int[] ys = new int[1];
         final boolean[] playing = new boolean[2];
         GameDriver.onGameThread(new Runnable() {
             public void run() {
-                ActorScript script = new ActorScript();
-                script.load(data);
-                script.jumpToActor(9);
-                // frameTime is shared with the running game, so it is saved here and put back at
-                // the end.
+                Actor villager = actor(202);
+                // frameTime is shared with the running game, and actor 202 is the village's own
+                // villager, so both are saved here and put back in finally, even when a step throws.
                 int frameTime = EngineCanvas.frameTime;
-                EngineCanvas.frameTime = 1;
-                // A frame time of 1 applies the first step, placing the actor at x 100.
-                script.update();
-                xs[0] = actor(202).getX();
-                EngineCanvas.frameTime = 500;
-                // After 500 more, the actor is about half way, x 145..155, and the script is still
-                // playing.
-                script.update();
-                xs[1] = actor(202).getX();
-                playing[0] = script.isPlaying();
-                EngineCanvas.frameTime = 600;
-                // After 600 more, the actor has reached (200,300) and the script has ended.
-                script.update();
-                xs[2] = actor(202).getX();
-                playing[1] = script.isPlaying();
-                EngineCanvas.frameTime = frameTime;
+                int x0 = villager.getX(), y0 = villager.getY();
+                try {
+                    ActorScript script = new ActorScript();
+                    script.load(data);
+                    script.jumpToActor(9);
+                    EngineCanvas.frameTime = 1;
+                    // A frame time of 1 applies the first step, placing the actor at x 100.
+                    script.update();
+                    xs[0] = villager.getX();
+                    EngineCanvas.frameTime = 500;
+                    // After 500 more, the actor is about half way, x 145..155, and the script is
+                    // still playing.
+                    script.update();
+                    xs[1] = villager.getX();
+                    playing[0] = script.isPlaying();
+                    EngineCanvas.frameTime = 600;
+                    // After 600 more, the actor has reached (200,300) and the script has ended.
+                    script.update();
+                    xs[2] = villager.getX();
+                    ys[0] = villager.getY();
+                    playing[1] = script.isPlaying();
+                } finally {
+                    EngineCanvas.frameTime = frameTime;
+                    villager.setPosition(x0, y0);
+                }
             }
         });
         assertEquals(100, xs[0]);
         assertTrue("half way " + xs[1], xs[1] >= 145 && xs[1] <= 155);
         assertTrue(playing[0]);
         assertEquals(200, xs[2]);
-        assertEquals(300, actor(202).getY());
+        assertEquals(300, ys[0]);
         assertFalse(playing[1]);
     }
 
@@ -450,27 +458,33 @@
         le16(out, 0);
         final byte[] data = bytes.toByteArray();
         final Actor villager = actor(202);
-        // The villager's view is saved so it can be put back once the asserts have run.
+        // The villager's view and place are saved so they can be put back once the asserts have
+        // run, or have failed.
         final int view = villager.getViewDefId();
-        GameDriver.onGameThread(new Runnable() {
-            public void run() {
-                ActorScript script = new ActorScript();
-                script.load(data);
-                script.jumpToActor(9);
-                script.update();
-            }
-        });
-        assertEquals(120, villager.getX());
-        assertEquals(280, villager.getY());
-        // The unknown view id falls back to definition 1.
-        assertEquals(1, villager.getViewDefId());
-        GameDriver.onGameThread(new Runnable() {
-            public void run() {
-                // The villager is re-initialised with his old view, so later methods see him as
-                // before.
-                villager.init(view, null, -1);
-            }
-        });
+        final int x = villager.getX(), y = villager.getY();
+        try {
+            GameDriver.onGameThread(new Runnable() {
+                public void run() {
+                    ActorScript script = new ActorScript();
+                    script.load(data);
+                    script.jumpToActor(9);
+                    script.update();
+                }
+            });
+            assertEquals(120, villager.getX());
+            assertEquals(280, villager.getY());
+            // The unknown view id falls back to definition 1.
+            assertEquals(1, villager.getViewDefId());
+        } finally {
+            GameDriver.onGameThread(new Runnable() {
+                public void run() {
+                    // The villager is re-initialised with his old view and put back in his old
+                    // place, so later methods see him as before.
+                    villager.init(view, null, -1);
+                    villager.setPosition(x, y);
+                }
+            });
+        }
     }
 
     /** Job 14: a villager with only one line (the other id -1) always says that line. */
@@ -600,12 +614,16 @@
                 hero.setPosition(24, 400);
                 hero.dx = -1;
                 hero.dy = 1;
-                // Both steps are 4 << 8, i.e. 1024. The asserts expect the hero to end four pixels
-                // down at x 24, so x is refused and y is kept.
-                hero.moveWithCollision(4 << 8, 4 << 8, false, false);
-                // dx and dy are cleared so the hero does not keep moving after this method.
-                hero.dx = 0;
-                hero.dy = 0;
+                try {
+                    // Both steps are 4 << 8, i.e. 1024. The asserts expect the hero to end four
+                    // pixels down at x 24, so x is refused and y is kept.
+                    hero.moveWithCollision(4 << 8, 4 << 8, false, false);
+                } finally {
+                    // dx and dy are cleared so the hero does not keep moving after this method,
+                    // even when the move throws.
+                    hero.dx = 0;
+                    hero.dy = 0;
+                }
             }
         });
         assertEquals(24, hero.getX());
@@ -643,19 +661,23 @@
                 ActorScript script = new ActorScript();
                 script.load(data);
                 script.jumpToActor(9);
-                // A first update starts the script before its entries are marked skipped.
-                script.update();
                 try {
-                    // markSkipped is called by name, as it is not reachable from here otherwise.
-                    GameDriver.call(script, ActorScript.class, "markSkipped", new Class[0]);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                // flushPending must return true and leave the script playing.
-                got[0] = script.flushPending();
-                got[1] = script.isPlaying();
-                // stopCurrent ends the script so it does not keep waiting in the running game.
-                script.stopCurrent();
+                    // A first update starts the script before its entries are marked skipped.
+                    script.update();
+                    try {
+                        // markSkipped is called by name, as it is not reachable from here otherwise.
+                        GameDriver.call(script, ActorScript.class, "markSkipped", new Class[0]);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                    // flushPending must return true and leave the script playing.
+                    got[0] = script.flushPending();
+                    got[1] = script.isPlaying();
+                } finally {
+                    // stopCurrent ends the script so it does not keep waiting in the running game,
+                    // even when a step above throws.
+                    script.stopCurrent();
+                }
             }
         });
         assertTrue(got[0]);
